The name mapper can hand back the wrong field name for a (table, attribute) pair. Pairs are told apart by joining the table and attribute names with a tab. So two different pairs whose names differ only in where a tab falls are treated as the same pair. The second pair then silently gets the first pair's field name instead of a field of its own, and data from one attribute can end up under another's field.

Every distinct (table, attribute) pair should get its own stable field name, whatever characters the names contain. Names that work correctly today should map exactly as they do now.

`getFieldName` looks up previously assigned names in `m_attributeIndexMap`. That map is keyed by a single string built as `table + '\t' + attribute`. Joining two strings with a separator only identifies the pair uniquely if the separator can never appear inside either part. Nothing guarantees that here. Table ids and attribute names come from the model, and the TODO in the method already admits that nobody has decided how these names are escaped.

Take table "A\tB" with attribute "x", and table "A" with attribute "B\tx". Both produce the key "A\tB\tx". With the current lines, the first call assigns field "x" and stores index 0 under that key. The second call finds index 0 and returns "x" as well, so two different attributes share one field. With the change, the second call finds no entry for attribute "B\tx" under table "A". It generates "B\tx" as a new field name, which is free, and records it at index 1.

A mixed-up null table also falls out of the string key. A null table turns into the text "null", so it collides with a table literally named "null". A real key structure keeps these apart as well. That is a side effect, not a reason for the change.

One option is to keep a flat map and make the key collision-free. I could escape the tab, or prefix the table name with its length, or use a list of the two names as the key. Escaping would mean settling the open escaping question in the TODO, which I do not want to decide here. A list key works but hides the structure. Instead I nest the maps. The outer map is keyed by table name, and the inner map by attribute name, giving an index into `m_nameList`. Each level compares whole strings, so no character in either name can cause a collision.

I put the lookup-or-create of the per-table map in a small private helper, `getAttributeIndexMap`, so `getFieldName` keeps its current shape. Creating the inner map on the first sight of a table is harmless. That happens only inside `getFieldName`, and a miss there always records an entry, so empty inner maps never linger.

Other parts of the class are unaffected. `m_nameList` still holds {field name, table, attribute} triples in first-request order. `m_fieldIndexMap` and `generateUniqueFieldName` are untouched, so suffixing still walks "_1", "_2", and so on. The comment noting that the list and both maps grow together, so the index stays valid in each, still holds: the inner map gets the same index the list and field map get. The javadoc on `m_attributeIndexMap` describes the concatenated key, so it has to be rewritten to describe the nesting. Callers only use `getFieldName` and `generateUniqueFieldName`, and for ordinary names they see exactly the same results. For example, "id" requested for C1, C2 and C3 still yields "id", "id_1" and "id_2", and a repeated request for C1/"id" still returns "id".

A test should pin down the collision case above. It should check that the "A\tB"/"x" and "A"/"B\tx" pairs get different field names, and that each pair returns its own name again on a second request. It should also check that the same attribute under different tables still gets suffixed names, and that `generateUniqueFieldName` is not affected.

@@ -20,15 +20,17 @@
      */
     private Map<String, Integer> m_fieldIndexMap = new HashMap<String, Integer>();
     /**
-     * Map with key = (data table name + '\t' + attribute name); value = index into m_nameList
+     * Map with key = data table name; value = map with key = attribute name and value = index into
+     * m_nameList. Nesting keeps table and attribute names apart, so no character in either name can
+     * make two different pairs share an entry.
      */
-    private Map<String, Integer> m_attributeIndexMap = new HashMap<String, Integer>();
+    private Map<String, Map<String, Integer>> m_attributeIndexMap = new HashMap<String, Map<String, Integer>>();
 
     @Override
     public String getFieldName(String table, String attribute) {
         // TODO:  should escape or un-escape table or attribute name with single quotes or otherwise???
-        String key = table + '\t' + attribute;
-        Integer idx = m_attributeIndexMap.get(key);
+        Map<String, Integer> tableIndexMap = getAttributeIndexMap(table);
+        Integer idx = tableIndexMap.get(attribute);
         String fieldName;
         // First request for this pair. The list and both maps grow together, so the index stays
         // valid in each. Later calls return the same name.
@@ -37,11 +39,24 @@
             fieldName = generateUniqueFieldName(attribute);         // TODO: should use attribute name directly, or 'escape' in case spaces???
             m_nameList.add(new String[] { fieldName, table, attribute });
             m_fieldIndexMap.put(fieldName, idx);
-            m_attributeIndexMap.put(key, idx);
+            tableIndexMap.put(attribute, idx);
         } else {
             fieldName = m_nameList.get(idx)[0];
         }
         return fieldName;
+    }
+
+    /**
+     * Returns the attribute-to-index map for the given data table, creating an empty one the first
+     * time the table is seen.
+     */
+    private Map<String, Integer> getAttributeIndexMap(String table) {
+        Map<String, Integer> tableIndexMap = m_attributeIndexMap.get(table);
+        if (tableIndexMap == null) {
+            tableIndexMap = new HashMap<String, Integer>();
+            m_attributeIndexMap.put(table, tableIndexMap);
+        }
+        return tableIndexMap;
     }
 
     boolean containsField(String fieldName) {
